The panel always decides for itself which edge of the selection range its scroll modifier follows: whichever half of the packed range moved since the last composition, falling back to `Y0.O_2.f(range)` when neither moved. Some screens need the scroll to follow one fixed edge no matter which edge the user last moved. Today they cannot ask for that.

Add an opt-in way to choose the tracked edge when the panel is built: the high half, the low half, or today's automatic choice. Existing construction must keep behaving exactly as it does now.

Inside `j`, the value handed to `Z0_2` or `b0_2` as `cursor` is worked out from `value.b` and the range stored in `scrollPosition.e`. First it takes the high 32 bits of the new range. If that equals the high half of the stored range, it takes the low half instead. If that also matches, it asks `Y0.O_2.f(range)`. The effect is "follow whatever moved". That is a sensible default, but it is the only behaviour on offer. A screen that wants to keep one particular edge in view has no way to say so, because the choice is buried in the composition body and every field is fixed at construction.

The natural home for such a choice is the constructor, next to the other seventeen captured values. I will add a final int field that holds the tracked-edge mode, with three public constants: one for the current automatic behaviour, one for the high half and one for the low half. Constants fit better than a boolean here. There are three modes, and the existing automatic mode must stay the default. An enum would be a new type for a value that only one method reads, and the file already uses plain ints for values like `wallpaperId` and `fontSize`.

Compatibility matters because other code probably builds this panel with the seventeen-argument constructor. I will keep that constructor with its exact signature and have it delegate to a new eighteen-argument one, passing the automatic mode. The new constructor keeps all the existing assignments. It also stores the mode, and rejects any value other than the three constants with an `IllegalArgumentException`. Without that check, a typo would silently fall through to some branch.

In `j`, the edge selection becomes a three-way branch. The high mode takes `(int) (range >> 32)`. The low mode takes `(int) (range & 4294967295L)`. The automatic mode keeps the current code unchanged, including the read of `scrollPosition.e` and the `Y0.O_2.f(range)` fallback. The line `scrollPosition.e = value.b;` stays after the branch and runs in every mode. This matters: a later panel built in automatic mode for the same text state must still compare against a fresh previous range, not a stale one left over from a pinned period. The comment about saving after the comparison remains true. I will adjust the packing comment to say that the comparison happens only in the automatic mode. The header comment also describes the edge choice, so it needs the same qualification.

Two worked examples. Take a previous range of (5, 7) and a new range of (5, 9). Today the high halves match, so `cursor` becomes 9. After the change, the automatic mode still gives 9, the low mode gives 9, and the high mode gives 5. Now take a previous range of (5, 9) and a new range of (5, 9). Today both halves match and the result is `Y0.O_2.f(range)`. After the change, the automatic mode gives the same, while the high mode gives 5 and the low mode gives 9 without consulting `Y0.O_2.f` at all.

Edge cases. The pinned modes never read `scrollPosition.e`, so the first composition behaves the same as later ones. In automatic mode, the first composition depends on whatever `scrollPosition.e` held, exactly as now. A collapsed range, where both halves are equal, gives the same number in both pinned modes. Nothing else in the modifier chain, the `D.a_2` caching or the `a.a_2.e` call depends on the mode, so those stay as they are.

I considered reading the mode from the text state instead of the panel. That would mean changing `M0_2`, which is used elsewhere and may carry state that other code relies on. The panel is already where per-screen configuration such as `singleLine` and `padding` lives.

A test should pin these cases down. The seventeen-argument constructor yields the automatic mode. An unknown mode value throws. For the two example ranges above, each mode yields the listed `cursor`. In every mode, `scrollPosition.e` holds `value.b` after `j` runs with a composer whose `R` returns true.

@@ -2,8 +2,8 @@
  * Each time j runs, it builds a modifier chain and a content block from seventeen captured values
  * and hands both to a.a_2.e. On the way it reuses a cached D.a_2 built from the state. It picks
  * which edge of the selection range to track by comparing that range with the one stored in the
- * text state, then stores the new range back. It chooses between two scroll modifiers by the text
- * state's orientation.
+ * text state, unless the caller pinned the high or low edge, then stores the new range back. It
+ * chooses between two scroll modifiers by the text state's orientation.
  */
 package app.ui;
 
@@ -45,9 +45,27 @@
 
     public final k1.c_2 focusManager;
 
+    // Follow whichever half of the selection range moved since the last composition.
+    public static final int EDGE_CHANGED = 0;
+
+    // Always follow the high 32 bits of the selection range.
+    public static final int EDGE_HIGH = 1;
+
+    // Always follow the low 32 bits of the selection range.
+    public static final int EDGE_LOW = 2;
+
+    public final int trackedEdge;
+
 
 
     public ChartPanel(j0_2 state, Y0.P_2 style, int wallpaperId, int fontSize, M0_2 textState, d1.w_2 selection, d1.E_2 editor, n0.r_2 startModifier, n0.r_2 endModifier, n0.r_2 topModifier, n0.r_2 bottomModifier, D.c_2 padding, R.S scrollState, boolean singleLine, A6.c_2 onFocus, d1.p_2 focusRequester, k1.c_2 focusManager) {
+        this(state, style, wallpaperId, fontSize, textState, selection, editor, startModifier, endModifier, topModifier, bottomModifier, padding, scrollState, singleLine, onFocus, focusRequester, focusManager, EDGE_CHANGED);
+    }
+
+    public ChartPanel(j0_2 state, Y0.P_2 style, int wallpaperId, int fontSize, M0_2 textState, d1.w_2 selection, d1.E_2 editor, n0.r_2 startModifier, n0.r_2 endModifier, n0.r_2 topModifier, n0.r_2 bottomModifier, D.c_2 padding, R.S scrollState, boolean singleLine, A6.c_2 onFocus, d1.p_2 focusRequester, k1.c_2 focusManager, int trackedEdge) {
+        if (trackedEdge != EDGE_CHANGED && trackedEdge != EDGE_HIGH && trackedEdge != EDGE_LOW) {
+            throw new IllegalArgumentException("Unknown tracked edge: " + trackedEdge);
+        }
         this.state = state;
         this.style = style;
         this.wallpaperId = wallpaperId;
@@ -65,6 +83,7 @@
         this.onFocus = onFocus;
         this.focusRequester = focusRequester;
         this.focusManager = focusManager;
+        this.trackedEdge = trackedEdge;
     }
 
     @Override
@@ -93,16 +112,24 @@
             t.Y_2 orientation = (t.Y_2) scrollPosition.f.getValue();
             d1.w_2 value = this.selection;
             long range = value.b;
-            // Both ranges pack two ints: the high 32 bits, then the low 32 bits. Example: previous
-            // (5, 7) and range (5, 9) share the high half 5, so cursor becomes the low half 9. If
-            // both halves match, Y0.O_2.f(range) decides.
-            int cursor = (int) (range >> 32);
-            long previous = scrollPosition.e;
-            // Follow the selection edge that moved since the last composition.
-            if (cursor == (int) (previous >> 32)) {
+            // Both ranges pack two ints: the high 32 bits, then the low 32 bits. EDGE_HIGH and
+            // EDGE_LOW take that half directly. Under EDGE_CHANGED, previous (5, 7) and range
+            // (5, 9) share the high half 5, so cursor becomes the low half 9. If both halves
+            // match, Y0.O_2.f(range) decides.
+            int cursor;
+            if (this.trackedEdge == EDGE_HIGH) {
+                cursor = (int) (range >> 32);
+            } else if (this.trackedEdge == EDGE_LOW) {
                 cursor = (int) (range & 4294967295L);
-                if (cursor == (int) (previous & 4294967295L)) {
-                    cursor = Y0.O_2.f(range);
+            } else {
+                cursor = (int) (range >> 32);
+                long previous = scrollPosition.e;
+                // Follow the selection edge that moved since the last composition.
+                if (cursor == (int) (previous >> 32)) {
+                    cursor = (int) (range & 4294967295L);
+                    if (cursor == (int) (previous & 4294967295L)) {
+                        cursor = Y0.O_2.f(range);
+                    }
                 }
             }
 
